Every tap on submit with both address fields filled starts a new geocode search: a fresh PoiSearch object is built, a query is sent asking for a full default page of POIs, and nothing stops a second or third tap from sending the same request again while the first is still out. Only the first item of the answer is ever read. Each extra answer also runs the save path again, so quick taps can submit the same address more than once. Submitting should send one small search per attempt, and extra taps during a pending search should be ignored.

The submit path is the one place in this screen that costs real work. When both mAddressInfo and mAddressDetail hold text, onViewClick calls onSearch, which builds a structured address string, wraps it in a PoiSearch.Query with an empty type and a null region, creates a brand new PoiSearch around it, attaches the activity as listener and fires searchPOIAsyn. The answer arrives in onPoiSearched. That method reads poiResult.getPois() and, when a location was picked, looks only at poiitems.get(0) to compute the distance. Everything past the first item is fetched, parsed and thrown away.

The query never sets a page size, so it gets the library's default page, which is a good deal more than one item. Telling it setPageSize(1) asks the service for exactly what onPoiSearched uses. The first item of a one-item page is the same first item the default page starts with, so the distance check works on the same point. I leave the page number alone. The default already means the first page, and setting it would mean relying on how the library numbers its pages.

The second cost is the PoiSearch object. It is rebuilt on every submit even though only the query changes. I create it the first time onSearch runs, set the listener then, and on later submits swap in the new query with setQuery. The listener stays attached to the same instance, so later callbacks still reach onPoiSearched.

The third problem does the most harm. Nothing notes that a search is already running. Two quick taps produce two searches, and each answer goes through the distance check. Each then either shows a dialog or calls setWebLocation, which can reach saveAddress and call presenter.addAddress or presenter.updateAddress twice. A boolean field fixes this. onSearch sets it just before searchPOIAsyn and returns early when it is already set. onPoiSearched clears it as its first statement, before any branch, so a failed search, an empty result and a successful one all release it. After a failure, alertView appears and the user can choose 修改 and submit again, which starts a fresh search as it should.

Here is an example. In add mode, the user picks a location, types a room number and taps submit twice in a quick burst. Today that gives two PoiSearch instances, two full-page requests and two callbacks. If the first item lies within 500 m, setWebLocation runs twice and the presenter is asked to add the address twice. With the change it gives one instance, one request for a single item and one callback, so one setWebLocation and one add call. In edit mode with no new pick, mLocationPO is null, so onPoiSearched never reads the items. It still needs the result code to decide between alertView and saving, and the one-item page still supplies that code.

The direct-save branch in onViewClick, taken when either address field is empty, does not search at all, so the flag does not affect it. The dialogs built in initView call setWebLocation, not onSearch, so they do not touch the flag either. I am not adding any reuse of earlier search results across submits. The typed detail can change between taps, and reusing an old answer would tie the distance check to stale text.

While I am in initView, I also fix the code that reads the data extra. It calls getSerializableExtra("data") twice, once for the null check and once for the cast. I read it once into a local and cast that. When comeHere is called with "add" and null, the local is null and mData stays unset as before. When it is called with "edit" and an adapter item, mData gets the same object contents as before. I extend the comment above that code to say the extra is now read once.

A test should check three things with the search stubbed. Two submits before any callback must produce a single searchPOIAsyn call. After a callback with a non-1000 code, a new submit must search again. With a picked location and a first item 600 m away, alertView1 must show, the same as it does today.

@@ -50,7 +50,15 @@
      * when both exist, so an earlier search's value (first 0) can decide the next check.
      */
     private float distance = 0;
+    /**
+     * Created on the first submit and reused afterwards; each submit only replaces its query.
+     */
     private PoiSearch mSearch;
+    /**
+     * True from the moment a geocode search is sent until onPoiSearched receives its answer, so
+     * repeated submits do not send the same search again.
+     */
+    private boolean mSearching = false;
     @BindView(R.id.mContactName)
     EditText mContactName;
     @BindView(R.id.mContactPhone)
@@ -89,9 +97,11 @@
     protected void initView() {
         type = getIntent().getStringExtra("type");
         // comeHere always puts the extra, but it holds null when no address was passed, as in add
-        // mode.
-        if (getIntent().getSerializableExtra("data") != null)
-            mData = (WebLocationPO) getIntent().getSerializableExtra("data");
+        // mode. The extra is deserialized once and kept, rather than once for the check and again
+        // for the assignment.
+        Object data = getIntent().getSerializableExtra("data");
+        if (data != null)
+            mData = (WebLocationPO) data;
         initStatusBar(GREEN_BAR);
         setData();
         // Shown when the POI search fails or finds nothing. Position 0 is the single entry in the
@@ -309,6 +319,11 @@
      * 通过搜索地址查询经纬度
      */
     public void onSearch() {
+        // A search is already on its way and its answer will decide the save, so further taps on
+        // submit are ignored until it arrives.
+        if (mSearching) {
+            return;
+        }
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         String structuredAddress = "";
         if (mLocationPO != null) {
@@ -321,14 +336,25 @@
         }
 
         PoiSearch.Query query = new PoiSearch.Query(structuredAddress, "", null);
-        mSearch = new PoiSearch(this, query);
-        mSearch.setOnPoiSearchListener(this);
+        // onPoiSearched only reads the first item of the first page, so one item is all that is
+        // requested.
+        query.setPageSize(1);
+        if (mSearch == null) {
+            mSearch = new PoiSearch(this, query);
+            mSearch.setOnPoiSearchListener(this);
+        } else {
+            mSearch.setQuery(query);
+        }
+        mSearching = true;
         mSearch.searchPOIAsyn();
     }
 
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // The search has answered, whether it succeeded or not, so the next submit may send a new
+        // one.
+        mSearching = false;
         // Any code other than 1000, or a null result, is treated as a failed lookup and shows
         // alertView.
         if (i == 1000 && poiResult != null) {
